The play tests do not always clean up after themselves. Two of them release the camera controller only as their last statement, so a failed wait or assert leaves playback running. The offline test never releases its controller and leaves its camera marked offline. That state can carry into later tests, so one failure may cause others, and results may depend on the order the tests run in. Every play test should release what it started whether it passes or fails, and the offline camera should be reachable again afterwards. All existing checks must stay.

The tests for cam1 and cam4 each get a controller, create a Playback, add a video view, start play, and call controller.release(cb) as the very last statement. Everything before that line can throw. JUnit reports a failing assertEquals as an exception, so when one fires the release is simply skipped. The offline test for cam3 is worse, because it has no release at all, even when it passes. It also calls StandInCamera.setOnline("UID-cam3", false) and never sets the value back.

This matters because neither object belongs to a single test. CameraControllerManager.INSTANCE is a singleton and StandInCamera is driven through static calls, so both probably outlive one test method when the runner reuses its class loader. A controller that is still playing may keep calling back or holding a connection while the next test runs. A camera left offline stays offline for any later test that plays the same UID. Nothing in these lines proves that a current test is hit by this, but the result of a test should not rest on which one ran before it.

Take cam4 with a picture that arrives 32 wide instead of 64. Under the present lines assertEquals(64, cb.width) throws, the release after it never runs, and the controller for cam4 stays started while JUnit moves on. Under the new lines the same assert still fails the test with the same message, but tearDown then finds a non-null controller and releases it with the cb it was started with. For cam3 on a passing run, "UID-cam3" ends at false today and no release happens. Afterwards the controller is released and the last call for that UID is setOnline with true.

I could wrap each test body in try and finally. That works, but it repeats the same block three times, indents every assert, and the next play test can forget it just as the offline one does. An @After method is what JUnit offers for this: it runs after a failing test as well as a passing one, so it needs writing only once. The price is that the controller and the callback have to be fields rather than locals. JUnit makes a new instance for each test method, so the fields start out null every time and nothing leaks through them.

The three tests open with the same four steps, so I move those into one play method that takes the device. It is more than tidying: the place that starts play is then also the place that records what has to be released. The order inside it counts. The Playback is created before the controller is fetched, so whenever controller is set, cb is set too, and a throw from addVideoView or startPlay still leaves tearDown with both. If fetching the controller throws, controller stays null and there is nothing to release.

The tearDown method also has to cope with tests that play nothing, hence the null checks on controller and on the offline UID. The release goes first and the camera comes back online second, since the other order could let a controller that is still trying connect in between. The second step sits in a finally block, so a release that throws does not leave the camera unreachable. The offline test records the UID before it calls setOnline, for the same reason.

I assume that online is the normal state for a camera in StandInCamera, since the cam1 and cam4 tests play without ever calling setOnline. It still has to be checked that release is harmless on a controller that has only reported an error, because the offline test has never exercised that. I expect it to be, as a user leaving an offline camera's screen probably takes the same path. If it is not, the offline test now fails in tearDown, which is worth knowing.

No check goes away. The size, quality and error asserts keep their values, and the waits stay as they are, reading cb from the field instead of a local. An exception from release still fails the test it belongs to, only from tearDown. I see no need for a separate test of the cleanup; the offline test passing through tearDown covers the new release and the reset.

@@ -39,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,13 +148,36 @@
         PinCodeManager.getInstance().clear();
     }
 
+    /** What the running test has started, for tearDown to release; null in tests that play nothing. */
+    ICameraViewController controller;
+    Playback cb;
+    /** The UID the running test has taken offline in StandInCamera, or null. */
+    String offlineUid;
+
+    /** Starts play on the frame and keeps the controller, so that tearDown can release it. */
+    void play(CtrlCameraDevice device) throws Exception {
+        // cb is set first, so there is always one to go with a controller that needs releasing.
+        cb = new Playback();
+        controller = CameraControllerManager.INSTANCE.getCameraPlayerController(device);
+        controller.addVideoView(cb, frame, false, null);
+        controller.startPlay(cb);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed wait or assert too, so no playback carries over to the next test.
+        try {
+            if (controller != null) controller.release(cb);
+        } finally {
+            // Only after the release, so the old controller does not connect in between.
+            if (offlineUid != null) StandInCamera.setOnline(offlineUid, true);
+        }
+    }
+
     @Test
     public void cameraPlaysToItsFirstFrameAndTakesAQualityChange() throws Exception {
         cloud(null, null);
-        ICameraViewController controller = CameraControllerManager.INSTANCE.getCameraPlayerController(camera("cam1"));
-        Playback cb = new Playback();
-        controller.addVideoView(cb, frame, false, null);
-        controller.startPlay(cb);
+        play(camera("cam1"));
         waitFor(() -> cb.shown);
         assertTrue(cb.firstFrame);
         // The first picture is 64 by 48; the quality change below doubles both sides to 128 by 96.
@@ -167,20 +191,15 @@
         // lastQuality shows the quality reached the camera for UID-cam1, not only that the view
         // size changed.
         assertEquals(Integer.valueOf(2), StandInCamera.lastQuality("UID-cam1"));
-        controller.release(cb);
     }
 
     @Test
     public void hualaiCameraPlaysAfterTheIcamLogin() throws Exception {
         cloud(null, null);
-        ICameraViewController controller = CameraControllerManager.INSTANCE.getCameraPlayerController(camera("cam4", "isa.camera.isc5"));
-        Playback cb = new Playback();
-        controller.addVideoView(cb, frame, false, null);
-        controller.startPlay(cb);
+        play(camera("cam4", "isa.camera.isc5"));
         // the camera starts its video only after the 190-193 login over ioctrl 256
         waitFor(() -> cb.shown);
         assertEquals(64, cb.width);
-        controller.release(cb);
     }
 
     @Test
@@ -189,11 +208,9 @@
         CtrlCameraDevice device = camera("cam3");
         // Marked offline after camera has registered its password, so reachability is the only
         // thing that differs from the other play tests.
-        StandInCamera.setOnline("UID-cam3", false);
-        ICameraViewController controller = CameraControllerManager.INSTANCE.getCameraPlayerController(device);
-        Playback cb = new Playback();
-        controller.addVideoView(cb, frame, false, null);
-        controller.startPlay(cb);
+        offlineUid = "UID-cam3";
+        StandInCamera.setOnline(offlineUid, false);
+        play(device);
         waitFor(() -> cb.error != 0);
         // The controller reports code 1 here and never shows a picture.
         assertEquals(1, cb.error);
